Every entry in the feed ad slot table spells out its targeting position and its custom banner template as two separate values, although the two always belong together. The onboarding pair is written out twice, and both native entries carry a pair of bare nulls that say nothing about what they mean. A new slot could easily combine the wrong two. Please simplify the table so that each valid combination is stated once and an entry reads as the kind of ad it shows. Slot names, order and every value that the adapters read must stay exactly as they are.

Each constant of AdvertisingPositionData passes an index, a BannerTargetingPosition, a view type id, an AdvertisingRepeatType and a template, and one of them adds a maxTimes. The second and fifth arguments are not independent. FEED_ONBOARDING always comes with Template.ONBOARDING, FEED_CUSTOM_BANNER comes with Template.FEED, and the native entries have neither. So five entries hold only three distinct pairs, yet every entry writes its pair out in full, with the view type and the repeat type standing between the two halves.

The cost is small but real. NATIVE_ADSENSE_FOR_SHOPPING reads as 11, null, a view type, OnceInPage, null, and it takes the comment above it to explain what the nulls are. Nothing in the constructor objects if someone copies an onboarding entry, changes the targeting position and forgets the template. FeedCustomBannersAdapter uses template.id and also looks up its targeting configuration by bannerTargetingPosition, so such a slip would compile and probably show one kind of banner with the targeting of another.

I want the pair to be a single named value, so I put a small private enum, AdContent, inside the table, with ONBOARDING, NATIVE and CUSTOM. Each of its constants holds one targeting position and one template. A slot then names its content in the place where the targeting position stands today, and the trailing template argument goes away. Both constructors lose one parameter, and the longer one copies the two values out of the AdContent into the existing fields.

The code also suggests another route, since it already has a shorter constructor that fills in a default. I could add one that takes only an index and a view type for native slots, and another for onboarding slots. That would remove as much repetition, but the kind of ad would then depend on how many arguments an entry happens to have, which is harder to read than a name. The onboarding entries also differ in whether they have a cap, so they would need two such constructors, or the first would have to pass INVALID_MAX_TIMES itself, and Java rejects that simple name in a constant declared above the field.

Two entries show that the values survive. ONBOARDING_BANNER_EVERY_PAGE_6TH_POS today stores index 5, FEED_ONBOARDING, IndependentOfPage, Template.ONBOARDING and maxTimes 2; afterwards it passes 5, AdContent.ONBOARDING, its view type, IndependentOfPage and 2, and the same five values land in the same fields. NATIVE_ADSENSE_FOR_SHOPPING_SECOND_POSITION stores index 26, a null targeting position, OnceInPage, a null template and a maxTimes of -1; with AdContent.NATIVE both nulls still arrive, and the shorter constructor still supplies INVALID_MAX_TIMES, which is -1.

The fields bannerTargetingPosition and template have to stay on the slot with their present names and types, because the Kotlin adapters read them directly. I also leave them without a nullability annotation: FeedCustomBannersAdapter dereferences template.id plainly, and marking the field nullable could make that line fail to compile. The constant names and their order stay too, so ordinals do not move. AdContent is private and refers to no slot, so initialising it while the slots are being built creates no cycle. Two comments would become false, the one that counts constructor arguments and the one that says the native entries pass null, so both are reworded.

A test should pin the table itself: for each of the five constants, the index, targeting position, view type, repeat type, template and maxTimes. The native pair deserves explicit null checks and the repeating onboarding slot an explicit check for 2, since those are the values that a mistake in the constructors would disturb first. Such a test passes against the present declarations as well, which makes it a fair guard for a change that should be invisible to the adapters.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed table of feed ad slots. Each slot pairs an item index with a banner targeting
  * position, a view type id, an AdvertisingRepeatType, an optional custom banner template and a
- * maxTimes value. The five-argument constructor delegates to the six-argument one, so every
- * constant declared without a cap stores INVALID_MAX_TIMES.
+ * maxTimes value. The targeting position and the template come together from an AdContent. The
+ * four-argument constructor delegates to the five-argument one, so every constant declared
+ * without a cap stores INVALID_MAX_TIMES.
  */
 package nl.brisabex.android.themepage.feeds.advertising;
 
@@ -13,27 +14,45 @@
 import nl.brisabex.android.utils.BannerUtils;
 
 public enum AdvertisingPositionData {
-    ONBOARDING_BANNER_FIRST_PAGE_FIRST_POS(0, BannerTargetingPosition.FEED_ONBOARDING, R.id.viewTypeFeedOnboardingBanner, AdvertisingRepeatType.None, BannerUtils.CustomBanners.Template.ONBOARDING),
+    ONBOARDING_BANNER_FIRST_PAGE_FIRST_POS(0, AdContent.ONBOARDING, R.id.viewTypeFeedOnboardingBanner, AdvertisingRepeatType.None),
     /**
      * This is the only constant that passes maxTimes explicitly (2); every other constant gets
      * INVALID_MAX_TIMES through the shorter constructor.
      */
-    ONBOARDING_BANNER_EVERY_PAGE_6TH_POS(5, BannerTargetingPosition.FEED_ONBOARDING, R.id.viewTypeFeedOnboardingBannerRepetitive, AdvertisingRepeatType.IndependentOfPage, BannerUtils.CustomBanners.Template.ONBOARDING, 2),
+    ONBOARDING_BANNER_EVERY_PAGE_6TH_POS(5, AdContent.ONBOARDING, R.id.viewTypeFeedOnboardingBannerRepetitive, AdvertisingRepeatType.IndependentOfPage, 2),
     /**
-     * The two native entries pass null for both the targeting position and the template.
+     * The two native entries have neither a targeting position nor a template.
      */
-    NATIVE_ADSENSE_FOR_SHOPPING(11, null, R.id.viewTypeFeedNativeAdsense, AdvertisingRepeatType.OnceInPage, null),
-    NATIVE_ADSENSE_FOR_SHOPPING_SECOND_POSITION(26, null, R.id.viewTypeFeedNativeAdsenseSecond, AdvertisingRepeatType.OnceInPage, null),
+    NATIVE_ADSENSE_FOR_SHOPPING(11, AdContent.NATIVE, R.id.viewTypeFeedNativeAdsense, AdvertisingRepeatType.OnceInPage),
+    NATIVE_ADSENSE_FOR_SHOPPING_SECOND_POSITION(26, AdContent.NATIVE, R.id.viewTypeFeedNativeAdsenseSecond, AdvertisingRepeatType.OnceInPage),
     /**
      * Same index and targeting position as FeedAdvertisingAdapter.Positions.CUSTOM_BANNER, but
      * that adapter reads its own Positions constant, not this one.
      */
-    CUSTOM_BANNER(20, BannerTargetingPosition.FEED_CUSTOM_BANNER, R.id.viewTypeFeedCustomBanner, AdvertisingRepeatType.OnceInPage, BannerUtils.CustomBanners.Template.FEED);
+    CUSTOM_BANNER(20, AdContent.CUSTOM, R.id.viewTypeFeedCustomBanner, AdvertisingRepeatType.OnceInPage);
 
     /**
      * Sentinel stored when a constant is declared without a maxTimes argument.
      */
     private static final int INVALID_MAX_TIMES = -1;
+
+    /**
+     * The kind of ad a slot shows: the targeting position and the custom banner template that
+     * belong together. Both are null for native ads.
+     */
+    private enum AdContent {
+        ONBOARDING(BannerTargetingPosition.FEED_ONBOARDING, BannerUtils.CustomBanners.Template.ONBOARDING),
+        NATIVE(null, null),
+        CUSTOM(BannerTargetingPosition.FEED_CUSTOM_BANNER, BannerUtils.CustomBanners.Template.FEED);
+
+        private final BannerTargetingPosition bannerTargetingPosition;
+        private final BannerUtils.CustomBanners.Template template;
+
+        AdContent(BannerTargetingPosition bannerTargetingPosition, BannerUtils.CustomBanners.Template template) {
+            this.bannerTargetingPosition = bannerTargetingPosition;
+            this.template = template;
+        }
+    }
 
     protected final int index;
     protected final BannerTargetingPosition bannerTargetingPosition;
@@ -47,16 +66,16 @@
     protected final BannerUtils.CustomBanners.Template template;
     protected final int maxTimes;
 
-    AdvertisingPositionData(int index, BannerTargetingPosition bannerTargetingPosition, int viewType, AdvertisingRepeatType advertisingRepeatType, BannerUtils.CustomBanners.Template template) {
-        this(index, bannerTargetingPosition, viewType, advertisingRepeatType, template, INVALID_MAX_TIMES);
+    AdvertisingPositionData(int index, AdContent adContent, int viewType, AdvertisingRepeatType advertisingRepeatType) {
+        this(index, adContent, viewType, advertisingRepeatType, INVALID_MAX_TIMES);
     }
 
-    AdvertisingPositionData(int index, BannerTargetingPosition bannerTargetingPosition, int viewType, @NonNull AdvertisingRepeatType advertisingRepeatType, BannerUtils.CustomBanners.Template template, int maxTimes) {
+    AdvertisingPositionData(int index, @NonNull AdContent adContent, int viewType, @NonNull AdvertisingRepeatType advertisingRepeatType, int maxTimes) {
         this.index = index;
-        this.bannerTargetingPosition = bannerTargetingPosition;
+        this.bannerTargetingPosition = adContent.bannerTargetingPosition;
         this.viewType = viewType;
         this.advertisingRepeatType = advertisingRepeatType;
-        this.template = template;
+        this.template = adContent.template;
         this.maxTimes = maxTimes;
 
     }
